When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, it always goes back to the address it was first opened with. Anyone who had followed links from there loses the page they were reading and the trail of pages behind it. The recreated screen should come back on the page the user was on, with its browsing history intact. A fresh opening must still load the requested address, as must a recreation where no pages could be brought back. Scroll position and typed text need not survive.

The screen is opened with a "webUrl" extra, and the last thing the setup code does with binding.webView is call loadUrl(webUrl), with no condition around it. That is right for a first opening, but the same code runs when the system destroys the activity and builds it again. The intent survives recreation unchanged, so webUrl still holds the first address, however far the user has moved on since.

The WebView does not cover for this on its own. An ordinary view with an id can have some state saved by the framework, but a WebView's back/forward list is only kept if the activity calls saveState and later restoreState. Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Today the new WebView receives loadUrl with A and its list holds A alone. With the restore in place, it gets back the list A, B, C with C current, and loads C. If the manifest handles rotation itself, that trigger goes away, which still has to be checked, but recreation after process death remains.

The simplest alternative is to store just the current address and load that instead of the extra. It would land on C, but with a list of one entry, so a page that calls its own history.back() would have nowhere to go. The platform already has a pair of methods for exactly this, so I prefer them to a homemade record of addresses. Retaining the WebView object across recreation is worse: it would hold on to the old activity's context and would not help after process death at all.

I put the WebView's data in a Bundle of its own, under one private key in outState, rather than letting saveState write straight into outState. That keeps whatever keys the WebView uses apart from those of the superclass, and it makes the question "was anything saved?" a plain lookup. saveState returns null when it fails, and in that case I store nothing, so the next onCreate behaves like a first opening.

The restore belongs exactly where loadUrl stands now. By then the settings calls above it have run, so JavaScript and the viewport options are in force when the restored page starts loading. It also comes before any load on this WebView, which matters because restoreState is documented as having undesirable side effects once a WebView has built up state. Restoring and then loading the extra as well would undo the fix, so the two must be alternatives.

The fallback needs care. restoreState may return null, and I also treat a list of size zero as nothing restored. In both cases the screen loads webUrl, as it does today; otherwise a failed restore would leave the user with a blank view. On a first opening savedInstanceState is null, so the lookup gives null, restoreState is never called and loadUrl runs with the same argument as now. BrowserActivity, which starts this screen with an Intent, therefore sees no difference.

There are limits I accept. saveState does not keep display data, so the current page is fetched or taken from cache again, and scroll position and half-typed form text are not promised. The saved list also travels in the activity's instance state, which has a system-wide size limit; an ordinary browsing trail is probably far below it, and trimming the list by hand would need an API that WebView does not offer. The opening comment of the class says that onCreate loads the URL, so it has to mention the restored case too.

A test should build the activity, move the WebView on to a second address, save the instance state and create a new activity from it with the same intent. It should then find the second address current and two entries in the list. Two more cases matter: a null savedInstanceState loads the extra, and a saved Bundle without the WebView's entry loads the extra as well. The existing Robolectric test runs setup() on a new controller, which passes no saved state, so it should follow the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Displays one web page in a WebView; the URL arrives as the "webUrl" extra, as BrowserActivity's
  * search callback sends it. onCreate configures the view, its two client classes and its settings
- * before it loads the URL, and onDestroy stops the WebView and tears it down. As on the start
+ * before it loads the URL, or brings back the pages that onSaveInstanceState kept when the system
+ * recreates the screen, and onDestroy stops the WebView and tears it down. As on the start
  * screen, back (from the system or from the on-screen button) shows an interstitial, and the
  * activity finishes only from that ad's completion callback.
  */
@@ -29,6 +30,13 @@
 class BrowserDetailActivity: BaseActivity() {
 
 
+    companion object {
+
+        // Key of the nested Bundle that holds the WebView's back/forward list.
+        private const val WEB_VIEW_STATE = "webViewState"
+
+    }
+
     lateinit var binding: BrowserDetailBinding
 
     /**
@@ -126,7 +134,38 @@
 
         with(binding.webView) {
 
-            loadUrl(webUrl)
+            // A recreated screen returns to the page the user was on. restoreState has to come
+            // before any load, and it loads the current page of the restored list itself.
+            val restoredPages = savedInstanceState?.getBundle(WEB_VIEW_STATE)?.let { state ->
+
+                restoreState(state)
+
+            }
+
+            // First opening, or nothing usable was saved: start from the requested URL.
+            if (restoredPages == null || restoredPages.size == 0) {
+
+                loadUrl(webUrl)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Keeps the WebView's back/forward list for onCreate to restore. saveState returns null when it
+     * fails; nothing is stored then, and the recreated screen loads the requested URL.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val webViewState = Bundle()
+
+        if (binding.webView.saveState(webViewState) != null) {
+
+            outState.putBundle(WEB_VIEW_STATE, webViewState)
 
         }
 
